A transaction adapter reports its changes only through live calls: counts for modified and deleted objects, plus three separate iterators for inserted, modified and deleted objects. There is no way to keep a consistent record of what a transaction changed at a given moment, such as just before prepare, flush or checkpoint. Every caller has to walk three iterators and gather the results into its own collections. The modified count also lumps insertions together with modifications. I want a ready-made, read-only record of a transaction's changes that callers can take, keep and query.

The interface extends the JDO Transaction with bookkeeping for changes. `modifiedObjects()` returns a count documented as "modified/inserted". `deletedObjects()` returns a count of deletions. `getModifiedObjects()`, `getDeletedObjects()` and `getInsertedObjects()` each return a raw `Iterator`. Those are all the ways a caller can ask what a transaction has touched. Nothing in the interface lets a caller hold on to that answer.

This matters because the transaction keeps moving. `flush()` forces the current state out, `checkpoint()` checkpoints, and `prepare()` starts ending the transaction. After any of these, the implementation probably reports a different picture, or at least the caller cannot rely on it reporting the same one. A caller that wants to audit, log or validate what was about to be committed has to collect everything first. Today that means three loops over three iterators into three hand-made lists, written again in every place that needs it.

The counts have a second awkwardness. `modifiedObjects()` is documented as covering modified and inserted objects together, but the iterators split inserted objects out on their own. Take a transaction that made A persistent and changed B and C. Read literally, the documented count gives 3 for "modified/inserted". `getModifiedObjects()` is described as yielding the modified objects, and `getInsertedObjects()` yields A. A caller cannot get a per-category count from the interface without draining the iterators. With a recorded change set, the same transaction gives one inserted object (A), the two modified objects that `getModifiedObjects()` yields, no deleted objects, a total size of 3 and `isEmpty()` false. A freshly begun transaction gives three empty lists, size 0 and `isEmpty()` true.

One obvious route is to add abstract methods to the interface, such as an inserted-objects count or a method that returns a snapshot. `LocalTransaction` implements this interface and is abstract. Its concrete subclasses, and any other implementations, would stop compiling as soon as the interface gained a method they don't define. Nothing in the file suggests default methods are available; the raw `Iterator` types point to an older language level. So the snapshot has to be built only from methods the interface already declares, and no new obligations can fall on implementers.

That leads to a static nested class inside the interface. It is implicitly public and static there; I declare both explicitly for clarity, and make it final. The class is `ChangeSet`. Its constructor takes a `TransactionAdapter`, reads `getXid()` and `getLevel()`, and drains the three iterators into unmodifiable lists. Keeping it nested ties it to the adapter it describes and puts it under a name callers already import. It also avoids a new top-level file for something that only makes sense next to this interface. A separate utility class with static methods was the other option. It would hand back loose lists, and callers would have to carry the xid and level around themselves. A single object keeps them together.

The lists hold the transaction's own objects, not copies. Copying persistent objects is neither possible in general nor wanted: a caller wants to know which objects were touched, not to clone them. What the record freezes is membership. Later inserts, deletes or modifications in the transaction do not change a `ChangeSet` already taken. The lists are wrapped with `Collections.unmodifiableList`, so a caller cannot alter the record either. I document both points in the class comment so nobody expects deep copies.

The constructor asks each iterator method once and consumes what it returns. I assume, probably correctly, that each call to `getInsertedObjects()` and its siblings hands back a fresh iterator, since the interface describes them as returning "an iterator of the objects". That is how callers already use them, so draining one does not disturb the transaction's own state. I do not guard against null iterators. The interface promises an iterator, and adding a silent fallback would hide a broken implementation.

Beyond the three lists, xid and level, the class offers a total `size()`, `isEmpty()`, and three membership tests: `isInserted`, `isModified` and `isDeleted`. These rely on `List.contains`, so they use the objects' `equals`. For persistent objects that is probably identity, which is what a caller asking "did this transaction touch that object" wants. The accessor names `getInsertedObjects`, `getModifiedObjects` and `getDeletedObjects` mirror the interface methods but return `List`. Because they live on a different class, there is no clash with the interface members. `toString`, `equals` and `hashCode` stay out; they are not part of the need.

The counts are pinned at construction. `size()` is the sum of the three list sizes, and it does not go back to `modifiedObjects()` or `deletedObjects()`. The point of the record is to be consistent with itself. If it mixed a live count with a frozen list, the two could disagree as soon as the transaction moved on.

The record also keeps the xid and level. A caller logging nested transactions, where `getLevel()` is greater than 1, can then tell which frame the changes were recorded in. A caller comparing records can check that they came from the same transaction. Both values are read before the iterators, once, and stored in final fields.

The class needs `ArrayList`, `Collections` and `List` from `java.util`. They go beside the existing `Iterator` and `Properties` imports. No other library is involved.

The comments should lead readers to the new record. The class comment gains a sentence pointing to `ChangeSet`. `flush()` and `checkpoint()` each get a note that a change set taken beforehand keeps its contents whatever the transaction reports afterwards. The two count methods and the three iterator methods get `@see ChangeSet`. The `modifiedObjects()` comment also points out that the record offers a view of all three categories consistent with one another. The existing wording of each comment stays as it is, because the record does not change what those methods return. No signature changes, so `LocalTransaction`, `PersistentClosure` and every other user compile and behave as before.

A test should build a stub adapter whose iterators return fixed objects, for example A inserted and B and C modified. It should check the lists, the size of 3, `isEmpty()` false, `isInserted(A)` true and `isDeleted(A)` false. It should then change what the stub returns and confirm the record does not move. It should also confirm that calling `add` on any returned list throws `UnsupportedOperationException`, and that a stub with three empty iterators yields `isEmpty()` true. The xid and level the stub reports should come back unchanged through the record's getters.

@@ -1,6 +1,9 @@
 package com.midaza.rt.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jdo.Transaction;
@@ -8,6 +11,9 @@
 /**
  * This interface provides extensions to the JDO Spec's Transaction
  * interface.
+ * <p>
+ * A read-only record of the objects a transaction has inserted,
+ * modified and deleted can be taken at any time with {@link ChangeSet}.
  *
  * @see javax.jdo.Transaction
  */
@@ -35,6 +41,8 @@
 
     /**
      * Force writing out the current transaction state.
+     * A {@link ChangeSet} taken before flushing keeps its contents
+     * whatever the transaction reports afterwards.
      */
     public void flush();
 
@@ -48,6 +56,8 @@
 
     /**
      * Checkpoints the transaction.
+     * A {@link ChangeSet} taken before the checkpoint keeps its contents
+     * whatever the transaction reports afterwards.
      */
     public void checkpoint();
 
@@ -77,30 +87,42 @@
     /**
      * Returns the number of objects modified/inserted within
      * this transaction.
+     * For a view of inserted, modified and deleted objects that is
+     * consistent across all three, take a {@link ChangeSet}.
+     *
+     * @see ChangeSet
      */
     public int modifiedObjects();
 
     /**
      * Returns the number of objects deleted
      * within this transaction.
+     *
+     * @see ChangeSet
      */
     public int deletedObjects();
 
     /**
      * Returns an iterator of the objects modified within
      * this transaction.
+     *
+     * @see ChangeSet
      */
     public Iterator getModifiedObjects();
 
     /**
      * Returns an iterator of the objects deleted within
      * this transaction.
+     *
+     * @see ChangeSet
      */
     public Iterator getDeletedObjects();
 
     /**
      * Returns an iterator of the objects made persistent within
      * this transaction.
+     *
+     * @see ChangeSet
      */
     public Iterator getInsertedObjects();
 
@@ -142,4 +164,111 @@
      * @see #bind
      */
     public Iterator getObjectNames();
+
+    /**
+     * A read-only record of the objects a transaction has inserted,
+     * modified and deleted, taken at one moment in time.
+     * <p>
+     * The record holds the transaction's own objects, not copies of
+     * them. Which objects it holds does not change when the transaction
+     * later inserts, modifies or deletes further objects, flushes or
+     * checkpoints. The returned lists cannot be modified.
+     */
+    public static final class ChangeSet {
+        private final long xid;
+        private final int level;
+        private final List inserted;
+        private final List modified;
+        private final List deleted;
+
+        /**
+         * Records the current changes of a transaction.
+         *
+         * @param txn the transaction whose changes to record.
+         */
+        public ChangeSet(TransactionAdapter txn) {
+            xid = txn.getXid();
+            level = txn.getLevel();
+            inserted = drain(txn.getInsertedObjects());
+            modified = drain(txn.getModifiedObjects());
+            deleted = drain(txn.getDeletedObjects());
+        }
+
+        private static List drain(Iterator iter) {
+            List list = new ArrayList();
+            while (iter.hasNext())
+                list.add(iter.next());
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the identifier of the recorded transaction.
+         */
+        public long getXid() {
+            return xid;
+        }
+
+        /**
+         * Returns the nesting level the transaction had when recorded.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the objects made persistent within the transaction.
+         */
+        public List getInsertedObjects() {
+            return inserted;
+        }
+
+        /**
+         * Returns the objects modified within the transaction.
+         */
+        public List getModifiedObjects() {
+            return modified;
+        }
+
+        /**
+         * Returns the objects deleted within the transaction.
+         */
+        public List getDeletedObjects() {
+            return deleted;
+        }
+
+        /**
+         * Returns the total number of recorded objects.
+         */
+        public int size() {
+            return inserted.size() + modified.size() + deleted.size();
+        }
+
+        /**
+         * Returns true if the transaction had no recorded changes.
+         */
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns true if the object was recorded as inserted.
+         */
+        public boolean isInserted(Object obj) {
+            return inserted.contains(obj);
+        }
+
+        /**
+         * Returns true if the object was recorded as modified.
+         */
+        public boolean isModified(Object obj) {
+            return modified.contains(obj);
+        }
+
+        /**
+         * Returns true if the object was recorded as deleted.
+         */
+        public boolean isDeleted(Object obj) {
+            return deleted.contains(obj);
+        }
+    }
 }
